A web page can finish loading without ever reaching the transition-loader threshold, and then it stays stuck. This happens when the last progress update lands below the configured percentage, or when the percentage is set above 100. The loader is never hidden, the page never leaves load state 2, and listeners never get the "loaded" (mode 3) notification. Progress updates that arrive while the WebView has no url yet are dropped entirely. Every started web page should settle exactly once, with the loader hidden and listeners told, whichever event comes first.

Today the only way a web page moves from load state 2 to 3 is inside onProgressChanged. When navigator22.config.maxPercentageTransitionLoaderShown is less than or equal to the reported progress, the loader is hidden if navigator.config.shouldShowTransitionLoader is set. Then, if navigator.loadState is still 2, listeners get a UrlLambda in mode 3 and the state becomes 3. onPageStarted sets state 2 for every web page, and onPageFinished only clears history and dispatches mode 2. It never looks at the load state.

That leaves two ways for a page to get stuck. The first is the threshold itself. If it is configured above 100, the comparison can never succeed. If it is configured high and the final progress update before the page finishes is lower, the same thing happens for that page. Either way the loader stays up after the page has visibly finished, loadState stays at 2, and the mode 3 dispatch never happens for that page. The second is the null check on webView.getUrl(). The whole body of onProgressChanged sits inside it, so an update that arrives before the WebView reports a url is silently thrown away. That includes the TraceLambda dispatch and the loader hiding. The url parameter is checked for null and then never used.

What I want is simple to state. A page in state 2 always reaches state 3, either at the threshold or, failing that, when it finishes. The mode 3 dispatch still happens once per page. Progress updates always do their work, falling back to the url that came with the event.

For the finish path I treat "finished" as full progress. If the page is still in state 2 when onPageFinished runs, the loader is hidden when loaders are shown at all, and the mode 3 dispatch is made. This happens before the existing mode 2 dispatch, so listeners see the same order as on a normal load, where progress crosses the threshold before the finish arrives. The history clearing stays where it is and keeps its one-shot flag, so the comment about the flag being reset after every finish stays true.

I don't want two copies of the "dispatch mode 3 and set state 3" logic. So I pull it into a small private static helper that takes the BrowserState and a url. It does nothing unless loadState is 2. Both the progress path and the finish path call it. The state check, which today sits inline in onProgressChanged and makes the dispatch once per page, moves into the helper. It now covers both callers. Whichever event comes first settles the page, and the other finds state 3 and skips. Native pages in state 4 or 5 are never touched, because the helper only acts on 2.

The loader hiding stays outside the helper. In onProgressChanged it runs on every update at or above the threshold, regardless of state, and I keep that exactly. In onPageFinished I hide it only when the page is still in state 2. If the state is already 3, the progress path has already hidden it. If the state is 4 or 5, the loader is not this code's business and I leave it alone. The finish path calls hideProgress on navigator.host, the same section object the progress path reaches through browser22.

I considered another fix: clamp the threshold to 100 in the comparison. That covers the misconfiguration but not the case where the last progress event simply arrives below the threshold. It also bends a config value behind the user's back. Hanging the fallback on the finish event covers both cases and leaves the threshold's meaning alone. I also thought about settling on onReceivedError. An error is not a finished page, though, and the WebView normally still reports the finish afterwards, which will now settle the page anyway. So I leave the error callbacks as pure pass-throughs.

For the null url, I replace the enclosing if with a fallback. When getUrl() returns null, urlString becomes the url parameter, and the rest of the method runs unconditionally at one indentation level less. This changes observable behaviour: listeners now receive a TraceLambda for updates that were dropped before, and the loader can hide on them. That is the point, and the task says so.

One subtlety is which url the mode 3 dispatch carries. On the progress path it is the WebView's current url, as before, or now the event url as a fallback. On the finish path it is the url passed to onPageFinished. After a redirect these can differ from the url seen in onPageStarted. That matches onPageStarted and onPageFinished, which each dispatch the url they were given.

Take a first example: threshold 101 and shouldShowTransitionLoader true. A page starts (state 2), progress reports 10, 50, 100, then it finishes. Today every progress update fails the comparison, because 101 is greater than 100. The finish dispatches only (url, 2). The state stays 2 and the loader stays shown. With the change, progress behaves identically, but the finish sees state 2. It hides the loader, dispatches (url, 3), sets state 3, and then dispatches (url, 2).

A second example: threshold 80, and the WebView has no url yet when progress 90 arrives for "https://example.org/". Today nothing happens at all. With the change, listeners get TraceLambda("https://example.org/", 90). The loader hides, and the helper dispatches ("https://example.org/", 3) and sets state 3. When the page later finishes, state is 3, so only the usual mode 2 dispatch follows. The normal case, with threshold 80 and progress 79 then 80 on a page that has a url, gives exactly the same dispatches as today.

The class header comment describes when loadState becomes 3, so I update it to mention the finish fallback. I also replace the inline comment about checking for state 2 with one on the helper, since that check now lives there. The threshold comment with its 79/80 example stays accurate.

Tests should pin down several things. With a threshold above 100, a finish in state 2 produces mode 3 then mode 2, and calls hideProgress when loaders are shown. The same finish does not call hideProgress when shouldShowTransitionLoader is false. A finish after progress has already crossed the threshold produces no second mode 3. A finish after a native start in state 4 or 5 produces only mode 2. A progress update with a null getUrl() dispatches TraceLambda with the event url. A second progress update above the threshold still hides the loader but dispatches no further mode 3.

@@ -3,8 +3,9 @@
  * BrowserState. Progress, start and finish update loadState and dispatch to the shared listener
  * list. A page start also switches between the native and web views when native-scheme urls are
  * enabled. Errors and auth requests are passed unchanged to every listener. loadState becomes 2
- * when a web page starts, 3 once progress reaches the configured threshold, and 4 when a
- * native-scheme page starts, or 5 when native urls are disabled.
+ * when a web page starts, 3 once progress reaches the configured threshold or, if it never does,
+ * when the page finishes, and 4 when a native-scheme page starts, or 5 when native urls are
+ * disabled. Either way a web page moves to 3 once, with a single mode 3 dispatch.
  */
 package app.webview;
 
@@ -46,31 +47,30 @@
         Intrinsics.checkNotNullParameter(url, "url");
         BaseWebSection browser = this.browser;
         String urlString = browser.webView.getUrl();
-        if (urlString != null) {
-            BrowserState navigator = browser.navigator;
-            navigator.getClass();
-            ArrayList onUrlChangedListeners = navigator.listeners;
-            AppInfoUtils.dispatch(onUrlChangedListeners, new TraceLambda(urlString, progress));
-            BaseWebSection browser22 = navigator.host;
-            browser22.getClass();
-            BrowserState navigator22 = browser22.navigator;
-            navigator22.getClass();
-            // Once progress reaches maxPercentageTransitionLoaderShown, the loader is hidden if
-            // loaders are shown at all. For example, with a threshold of 80, progress 79 keeps the
-            // loader and 80 hides it.
-            if (navigator22.config.maxPercentageTransitionLoaderShown <= progress) {
-                if (navigator.config.shouldShowTransitionLoader) {
-                    browser22.hideProgress();
-                }
-                // Checking for state 2 makes this dispatch happen once per page. The first
-                // progress at or above the threshold moves the state to 3, and later updates skip
-                // the block.
-                if (navigator.loadState == 2) {
-                    ArrayList onRequestApiInterceptors = navigator.listeners;
-                    AppInfoUtils.dispatch(onRequestApiInterceptors, new UrlLambda(urlString, 3));
-                    navigator.loadState = 3;
-                }
-            }
+        // getUrl() can be null before the WebView has committed its first page. The url passed
+        // with the event is used instead, so the update is still traced and can still hide the
+        // loader rather than being dropped.
+        if (urlString == null) {
+            urlString = url;
+        }
+        BrowserState navigator = browser.navigator;
+        navigator.getClass();
+        ArrayList onUrlChangedListeners = navigator.listeners;
+        AppInfoUtils.dispatch(onUrlChangedListeners, new TraceLambda(urlString, progress));
+        BaseWebSection browser22 = navigator.host;
+        browser22.getClass();
+        BrowserState navigator22 = browser22.navigator;
+        navigator22.getClass();
+        // Once progress reaches maxPercentageTransitionLoaderShown, the loader is hidden if
+        // loaders are shown at all. For example, with a threshold of 80, progress 79 keeps the
+        // loader and 80 hides it.
+        if (navigator22.config.maxPercentageTransitionLoaderShown <= progress) {
+            if (navigator.config.shouldShowTransitionLoader) {
+                browser22.hideProgress();
+            }
+            // The first progress at or above the threshold settles the page. Later updates, or a
+            // finish that follows, find it already in state 3.
+            settleLoad(navigator, urlString);
         }
     }
 
@@ -141,6 +141,17 @@
             browser.webView.clearHistory();
         }
         navigator.clearHistoryOnFinish = false;
+        // A web page can finish while still in state 2, for example when the threshold is above
+        // 100 or the last progress update arrived below it. Finishing then counts as full
+        // progress: the loader is hidden and the mode 3 dispatch is made here, before the finish
+        // dispatch, so listeners see the same order as on a normal load. Pages already in state
+        // 3, or native pages in state 4 or 5, are left as they are.
+        if (navigator.loadState == 2) {
+            if (navigator.config.shouldShowTransitionLoader) {
+                browser.hideProgress();
+            }
+            settleLoad(navigator, url);
+        }
         ArrayList onPageFinishedListeners = navigator.listeners;
         AppInfoUtils.dispatch(onPageFinishedListeners, new UrlLambda(url, 2));
     }
@@ -189,4 +200,17 @@
         ArrayList onErrorResponseListeners = navigator.listeners;
         AppInfoUtils.dispatch(onErrorResponseListeners, new WebLambda(1, networkStatus));
     }
+
+    // Moves a web page from state 2 to state 3 and gives every listener the mode 3 dispatch for
+    // it. Progress and finish both end here, and checking for state 2 keeps it to one dispatch
+    // per page: whichever comes first settles the page, and the other finds it in state 3.
+    // Native pages in state 4 or 5 are never touched.
+    private static void settleLoad(BrowserState navigator, String url) {
+        if (navigator.loadState != 2) {
+            return;
+        }
+        ArrayList onRequestApiInterceptors = navigator.listeners;
+        AppInfoUtils.dispatch(onRequestApiInterceptors, new UrlLambda(url, 3));
+        navigator.loadState = 3;
+    }
 }
